The payment countdown on the carpooling order detail screen does not follow the order. Once shown, its row never goes away, so a paid or cancelled order still displays a frozen remaining time or the expiry text. If the server still reports an unpaid order with no lock time left, the screen reloads it over and over without a pause. A reply that arrives after the user has left starts a countdown nobody stops. The row should appear only for unpaid orders, expired ones should offer no actions and be rechecked at a modest pace, and nothing should count down in the background.

The countdown is handled in one block in the middle of initDate. It cancels any previous timer, then checks for order status "001001" with either the deposit or the fare at "005001", and if that holds it makes ll_daojishi visible, reads the lock time into num and starts a CountDownTimer. On expiry it writes the expired text, hides both action areas and calls orderDetailQuery. Three separate faults come from how that block is shaped, and all of them concern how long the countdown lives compared with the order it describes.

The first is the row itself. The block has a branch that shows ll_daojishi and no branch that hides it, and onResume resets only rl_doublebottom and bt_submit. Take an order loaded with status "001001" and deposit status "005001": the row appears and ticks. The user goes to pay, onPause cancels the timer, and the next reply says "001014". The condition is now false, the old timer is cancelled again, and the row stays on screen with the last remaining time frozen in it.

The same gap shows after a natural expiry. The finish handler writes "订单已取消!" into tv_daojishi and reloads. If the reply is a cancelled order, the row keeps that text beside a status that already says the same thing. If the reply shows that payment went through just in time, the row contradicts it. With the new lines both cases end with ll_daojishi set to GONE, because every loaded order decides the row's visibility in both directions.

The second fault is the reload loop. CountDownTimer calls onFinish directly from start when its length is zero or negative. With a lock time of "0" and an order the server has not yet moved out of "001001", the present lines build a timer of length 0, onFinish runs at once, orderDetailQuery goes out, and the reply brings the same values back. The only brake is the network round trip, so the screen sends requests back to back until the server catches up.

There is an ordering problem inside that same case. Because onFinish runs synchronously in the middle of initDate, it hides the two action areas before the rest of initDate has chosen the state. The comment in onResume says that initDate only ever makes those areas visible, so the later part can bring back the buttons the expiry has just hidden. The user would then be offered payment on an order whose row says it is cancelled.

The third fault is the reply that comes in late. onPause cancels whatever timer exists at that moment, but a query may still be in flight. When its reply reaches initDate afterwards, the block starts a new timer, and onPause has already run. If the screen was finished, nothing cancels that timer, so it holds the activity for the whole lock time and then sends another query for a screen nobody is looking at.

I move the countdown out of the middle of initDate into showLockCountDown and call it as the last step. Running last is what makes hiding the actions stick for an expired order, since no state branch follows it. The alternative of leaving the block in place and adding an else that hides the row would cure the first fault only. Hiding the row in onResume, as is done for the action areas, would miss the reload that expiry triggers without any resume.

For an expired lock time I keep the recheck but space it out, with EXPIRED_RECHECK_DELAY at 5000 milliseconds. Dropping the recheck altogether would be simpler, but then the screen would sit on a half-decided state until the user left and came back. A wait of a few seconds lets the server finish cancelling and still settles the screen without help. The exact figure is a judgement call; what matters is that it is well above zero and short enough that the user sees the outcome.

The wait reuses the same timer field instead of a posted runnable. That way stopLockCountDown ends either a running countdown or a pending recheck, and onPause needs to know about only one thing. During the wait the tick handler does nothing, because showing five seconds of remaining time on an order that has none would be wrong. The row keeps the expired text that showLockExpired has already written.

For late replies I add inFront, set in onResume and cleared in onPause. The reply still fills the views and the row, so nothing about the displayed order is lost, but no timer starts unless the screen is in front. This is safe because onResume always queries again, and that reply starts the countdown from the server's current lock time. Ignoring late replies entirely would also work, but it would throw away fresh content for no gain.

Since a paused screen may still be partly on view, I write the remaining time once before deciding whether to start the timer. Otherwise a row that has just become visible could hold old text with no tick coming to replace it. The formatting moves into showLockRemaining with the same arithmetic and markup, so a lock time of "3723000" still reads 01, 02 and 03 for hours, minutes and seconds, and the ticks count down from there as they do now.

An ordinary unpaid order therefore behaves as before: the row is shown, it ticks every second, and at the end the expired text appears, the actions are hidden and the order is reloaded immediately. Only when that reload still reports an unpaid order with nothing left does the five second wait apply. If a reload fails, no new timer starts from it, since the countdown is only set up from initDate. Other screens open this one by its class through an intent, and nothing about that changes.

Some comments have to move with the behaviour. The onResume comment claiming that initDate only ever makes the action areas visible stops being true, because an expired order now hides them. The note on timer should describe both of its uses, and the file header should give the order in which initDate works, since running the countdown last is now something a later reader must not undo by accident.

A test should pin down the row for a sequence of replies: unpaid then "001014" must end with the row gone, and unpaid then still unpaid must keep it. With a lock time of "0" and status "001001", one reply must lead to no immediate query, a single query after the delay, and both action areas hidden throughout. A reply delivered after onPause must leave timer null, and the next resume followed by an unpaid reply must start exactly one countdown.

@@ -2,8 +2,9 @@
  * Shows one carpooling order fetched from the server by the order id in the launching intent, and
  * offers the actions that fit its state. Each onResume hides both bottom action areas and calls
  * orderDetailQuery, whose callback parses the reply into orderDetail and hands it to initDate.
- * initDate fills the views, starts a countdown for unpaid orders and picks the status text, the
- * visible money rows and the button labels. onClick then chooses its action by reading those
+ * initDate fills the views, picks the status text, the visible money rows and the button labels,
+ * and as its last step shows the countdown row for unpaid orders or hides it for all others.
+ * onClick then chooses its action by reading those
  * labels back, so initDate and onClick must use exactly the same label strings.
  */
 package com.garvemex.app.common.carpooling.activity;
@@ -63,13 +64,23 @@
 	private Button bt_submit;
 	private RelativeLayout rl_doublebottom;
 	/**
-	 * Lock time from the reply, used as the countdown length in milliseconds.
+	 * Wait in milliseconds before an unpaid order whose lock time has run out is loaded again.
+	 */
+	private static final long EXPIRED_RECHECK_DELAY = 5000;
+	/**
+	 * Lock time from the reply, used as the countdown length in milliseconds. Zero or less means
+	 * the time to pay is over.
 	 */
 	private int num;
 	/**
-	 * At most one countdown runs, because initDate and onPause cancel the previous one first.
+	 * Runs the visible countdown or, for an expired order, the wait before the next check. At most
+	 * one runs, because showLockCountDown and onPause stop the previous one first.
 	 */
 	private CountDownTimer timer;
+	/**
+	 * True between onResume and onPause; no timer is started outside that span.
+	 */
+	private boolean inFront;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -88,9 +99,10 @@
 	@SuppressLint("WrongConstant")
 	protected void onResume() {
 		super.onResume();
-		// initDate only ever makes these visible. Hiding them here first stops a panel from an
-		// earlier state staying on screen after the order moves to a state that has none, e.g.
-		// after returning from payment.
+		inFront = true;
+		// Apart from an expired lock time, initDate only makes these visible. Hiding them here
+		// first stops a panel from an earlier state staying on screen after the order moves to a
+		// state that has none, e.g. after returning from payment.
 		rl_doublebottom.setVisibility(View.GONE);
 		bt_submit.setVisibility(View.GONE);
 		// Querying on every resume reloads the order when the pay, refund or evaluate screens
@@ -101,12 +113,11 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
-		// Stops the ticks and the onFinish re-query while the screen is in the background; the
-		// next onResume queries again and initDate builds a fresh timer from the server's lock
-		// time.
-		if (timer != null) {
-			timer.cancel();
-		}
+		// Stops the ticks and the onFinish re-query while the screen is in the background, and
+		// keeps a reply that is still on its way from starting them again; the next onResume
+		// queries again and initDate builds a fresh timer from the server's lock time.
+		inFront = false;
+		stopLockCountDown();
 	}
 
 	@Override
@@ -235,33 +246,6 @@
 			tv_paystate.setText("已支付");
 			tv_paystate.setTextColor(Color.parseColor("#ffb400"));
 		}
-		// Cancelling here keeps one countdown per refresh, including refreshes started from
-		// onFinish.
-		if (timer != null) {
-			timer.cancel();
-		}
-		//未支付 定时器
-		if (orderDetail.getOrderStatus().equals("001001") && (orderDetail.getDepositPayStatus().equals("005001") || orderDetail.getPayStatus().equals("005001"))) {
-			ll_daojishi.setVisibility(View.VISIBLE);
-			num = Integer.parseInt(orderDetail.getLockTime());
-			// Lock time is taken as milliseconds, with a tick each second; e.g. 3723000 shows
-			// about 01 h 02 min 03 s (3723 s gives 1 h, 62 min mod 60 is 2, and 3 s).
-			timer = new CountDownTimer(num, 1000) {
-				public void onTick(long millisUntilFinished) {
-					tv_daojishi.setText(Html.fromHtml("剩余<big><FONT COLOR='#323232'>" + time(millisUntilFinished / 1000 / (60 * 60)) + "</FONT></big>时<big><FONT COLOR='#323232'>"
-							+ time(millisUntilFinished / 1000 / 60 % 60) + "</FONT></big>分<big><FONT COLOR='#323232'>" + time(millisUntilFinished / 1000 % 60) + "</FONT></big>秒结束"));
-				}
-
-				public void onFinish() {
-					// When time runs out, the action areas are hidden and the order is reloaded,
-					// so the state shown next comes from the server.
-					tv_daojishi.setText("订单已取消!");
-					rl_doublebottom.setVisibility(View.GONE);
-					bt_submit.setVisibility(View.GONE);
-					orderDetailQuery();
-				}
-			}.start();
-		}
 		// 已取消（司机退票）
 		if (orderDetail.getIsStaffTicket().equals("080001")) {
 			tv_state.setText("已取消(司机退票)");
@@ -390,6 +374,69 @@
 				ll_riskmoney.setVisibility(View.VISIBLE);
 			}
 		}
+		// Must stay last: for an expired order it hides the action areas chosen above.
+		showLockCountDown();
+	}
+
+	// 未支付 定时器
+	private void showLockCountDown() {
+		// Stopping here keeps one timer per refresh, including refreshes started from onFinish.
+		stopLockCountDown();
+		boolean unpaid = orderDetail.getOrderStatus().equals("001001")
+				&& (orderDetail.getDepositPayStatus().equals("005001") || orderDetail.getPayStatus().equals("005001"));
+		if (!unpaid) {
+			ll_daojishi.setVisibility(View.GONE);
+			return;
+		}
+		ll_daojishi.setVisibility(View.VISIBLE);
+		num = Integer.parseInt(orderDetail.getLockTime());
+		final boolean expired = num <= 0;
+		if (expired) {
+			showLockExpired();
+		} else {
+			showLockRemaining(num);
+		}
+		// A reply can arrive after onPause; the query of the next onResume starts the timer then.
+		if (!inFront) {
+			return;
+		}
+		// A timer without length would finish at once and reload the order in a tight loop, so an
+		// expired order waits a little before it is checked again.
+		timer = new CountDownTimer(expired ? EXPIRED_RECHECK_DELAY : num, 1000) {
+			public void onTick(long millisUntilFinished) {
+				if (!expired) {
+					showLockRemaining(millisUntilFinished);
+				}
+			}
+
+			public void onFinish() {
+				// The order is reloaded, so the state shown next comes from the server.
+				showLockExpired();
+				orderDetailQuery();
+			}
+		}.start();
+	}
+
+	private void stopLockCountDown() {
+		if (timer != null) {
+			timer.cancel();
+			timer = null;
+		}
+	}
+
+	/**
+	 * Shows the time left to pay, given in milliseconds; e.g. 3723000 shows 01 h 02 min 03 s
+	 * (3723 s gives 1 h, 62 min mod 60 is 2, and 3 s).
+	 */
+	private void showLockRemaining(long millis) {
+		tv_daojishi.setText(Html.fromHtml("剩余<big><FONT COLOR='#323232'>" + time(millis / 1000 / (60 * 60)) + "</FONT></big>时<big><FONT COLOR='#323232'>"
+				+ time(millis / 1000 / 60 % 60) + "</FONT></big>分<big><FONT COLOR='#323232'>" + time(millis / 1000 % 60) + "</FONT></big>秒结束"));
+	}
+
+	private void showLockExpired() {
+		tv_daojishi.setText("订单已取消!");
+		rl_doublebottom.setVisibility(View.GONE);
+		bt_submit.setVisibility(View.GONE);
 	}
 
 	@Override
